When the rankings screen opens, the list is meant to scroll so the player's row is visible. For a player near the bottom, it stops as soon as the top of that row comes into view, so the row is mostly or fully cut off. The whole row should be shown.

After building the rows, prepareContainer calls _rankingsList.next() while Engine.abs(getTransY()) <= rowHeight*playersPos - getHeight(). Here rowHeight is row 0's height plus 5, so rowHeight*playersPos is where the player's row starts. The loop therefore stops once the scroll offset passes that start minus the list height, which only brings the top edge of the row to the bottom of the view. Take the example the comment already gives: a row step of 20, the player at index 9 and a height of 120. The bound is 60, so the loop stops at the first offset above 60. The row starts at 180, and at an offset of 61 the view ends at 181. At most a pixel of the player's row, and of the highlight that draw fills under it, is on screen. The comment even calls this "scrolling past 60" as if it were enough.

The fix is to compare against the end of the row instead. That is rowHeight*playersPos plus the height of the player's own row, not plus the full step, because the step includes the 5-pixel gap. Including the gap could ask for more scrolling than the list allows after its last row. The loop runs while the offset plus the list height is still below that end. In the same example, with a row height of 15 the row ends at 195, so the loop keeps scrolling until the offset is at least 75. The view then covers the whole row. For a player near the top, the row end is at or below the list height, so the loop still does not run.

Because the loop now asks for a little more scrolling than before, I also stop it when next() no longer changes getTransY(). If the list cannot scroll any further, the loop would otherwise spin forever. This relies on next() updating the offset immediately, which the current loop already depends on. The comment above the loop has to be rewritten to describe the new bound.

A test should put the player at index 9 and check that, after prepareContainer, the offset plus the list height reaches the bottom of row 9. It should also check that a player at index 0 leaves the offset at 0.

@@ -867,11 +867,16 @@
         
         // Scroll to the row
         int rowHeight = _rankingsList.getRowAt(0).getHeight() + 5;
-        // Calls next until the scroll offset passes rowHeight*playersPos - height. With a row step
-        // of 20, the player at index 9 and a height of 120, that means scrolling past 60. A player
-        // near the top makes the bound negative, so the loop does not run.
-        while (Engine.abs(_rankingsList.getTransY()) <= rowHeight*playersPos - _rankingsList.getHeight()) {
+        // The player's row ends at rowHeight*playersPos plus its own height. Calls next until the
+        // bottom of the visible area reaches that point, so the whole row is shown. With a row
+        // height of 15, a row step of 20, the player at index 9 and a height of 120, the row ends
+        // at 195 and the loop scrolls to at least 75. A player near the top ends within the list
+        // height, so the loop does not run. It also stops if next no longer moves the list.
+        int rowBottom = rowHeight*playersPos + _rankingsList.getRowAt(playersPos).getHeight();
+        while (Engine.abs(_rankingsList.getTransY()) + _rankingsList.getHeight() < rowBottom) {
+            int transY = _rankingsList.getTransY();
             _rankingsList.next();
+            if (_rankingsList.getTransY() == transY) break;
         }
         
         // Change player's name color
